When translating between a stored DN and an objectGUID, the lookup in both directions runs on an object store whose DAL context has already been closed. The result then depends on how much the store tolerates after its context is gone. Both directions should do all their directory work while the context is open, still release it afterwards, and still return null for an object of the wrong class.

Both get and update open a DefaultDALContext in a try-with-resources block, but the only thing inside that block is the call to createObjectStore. The store is assigned to a variable declared outside, the block ends, and the context is closed. Only then does get call objectStore.get, and only then does update call getByObjectGUID, which it does twice. So every directory read in this transform goes through a store built on a context that has already been released. Whether that fails, quietly reconnects or happens to work is up to the store and context classes. I still have to check what close does there, but this code should not rely on it either way.

The cause is purely one of scope, so the cure is to let the try block cover the whole use of the store. I could drop the try and leave the context open, but that would trade a premature close for a leak. I could also move just the lookup inside and leave isInstance and the attribute read after the block. That is weaker: the fetched object is a partial one, and isInstance probably inspects it in ways I should not assume are free of further reads. Keeping the class check and the GUID or DN extraction inside as well removes the question. With everything in one block, the store becomes a local of that block and the mutable result variable is no longer needed; a conditional return says the same thing.

Take get with "CN=desk1,OU=Entitlements". Today the order is create store, close context, look up the object, check its class, read OBJECT_GUID. Afterwards it is create store, look up, check, read, close context, and the GUID found is what comes back. For update with a GUID such as "1f0c", both getByObjectGUID calls and getDN currently follow the close; afterwards they precede it. If the object has the wrong class, both methods return null before and after, because the isInstance test is unchanged.

If a lookup throws, the exception still reaches the caller, and the context is still closed on the way out, since try-with-resources handles that path too. I leave the second getByObjectGUID call in update as it is: getObjectId is called on that method's direct result rather than on the variable typed DALPartialObject, and I would have to confirm that the declared type offers it before merging the two. That is a separate matter from the context's lifetime.

The entity definition for pod assignments uses this transform for globalDesktopEntitlementId and globalApplicationEntitlementId, and its constructor calls are unaffected. A test should use a factory whose store records whether the context is open at each call, and assert that it is open for every lookup in both directions and closed once the method returns. It should also cover a wrong-class object giving null, and a throwing lookup that still leaves the context closed.

@@ -30,23 +30,19 @@
         {
             return null;
         }
-        final LDAPObjectStore objectStore;
+        // The object store is only used while its context is open.
         try (DefaultDALContext context = DefaultDALContext.get())
         {
             // Only OBJECT_GUID is requested, the one attribute read back from the fetched object.
-            objectStore = (LDAPObjectStore) objectStoreFactory.createObjectStore(context, AttrDefn.asList(
-                LDAPObjectStore.OBJECT_GUID));
+            final LDAPObjectStore objectStore = (LDAPObjectStore) objectStoreFactory.createObjectStore(
+                context, AttrDefn.asList(LDAPObjectStore.OBJECT_GUID));
+            // The DN is turned into the factory's object id before the lookup.
+            DALObjectStore.DALPartialObject PartialObject = objectStore.get(objectStoreFactory.getObjectId(adId));
+
+            // If this object is not the right objectClass then return null (behave as if it was not found)
+            return objectStoreFactory.isInstance(PartialObject)
+                ? PartialObject.get(LDAPObjectStore.OBJECT_GUID) : null;
         }
-        // The DN is turned into the factory's object id before the lookup.
-        DALObjectStore.DALPartialObject PartialObject = objectStore.get(objectStoreFactory.getObjectId(adId));
-
-        // If this object is not the right objectClass then return null (behave as if it was not found)
-        String result = null;
-        if (objectStoreFactory.isInstance(PartialObject))
-        {
-            result = PartialObject.get(LDAPObjectStore.OBJECT_GUID);
-        }
-        return result;
     }
 
     @Override
@@ -58,21 +54,17 @@
             return null;
         }
 
-        final LDAPObjectStore objectStore;
+        // The object store is only used while its context is open.
         try (DefaultDALContext context = DefaultDALContext.get())
         {
-            objectStore = (LDAPObjectStore) objectStoreFactory.createObjectStore(context, AttrDefn.asList(
-                LDAPObjectStore.OBJECT_GUID));
+            final LDAPObjectStore objectStore = (LDAPObjectStore) objectStoreFactory.createObjectStore(
+                context, AttrDefn.asList(LDAPObjectStore.OBJECT_GUID));
+            // The object is found by GUID first so its class can be checked before a DN is built.
+            DALObjectStore.DALPartialObject PartialObject = objectStore.getByObjectGUID(current);
+
+            // If this object is not the right objectClass then return null (behave as if it was not found)
+            return objectStoreFactory.isInstance(PartialObject)
+                ? objectStoreFactory.getDN(objectStore.getByObjectGUID(current).getObjectId()) : null;
         }
-        // The object is found by GUID first so its class can be checked before a DN is built.
-        DALObjectStore.DALPartialObject PartialObject = objectStore.getByObjectGUID(current);
-
-        // If this object is not the right objectClass then return null (behave as if it was not found)
-        String result = null;
-        if (objectStoreFactory.isInstance(PartialObject))
-        {
-            result = objectStoreFactory.getDN(objectStore.getByObjectGUID(current).getObjectId());
-        }
-        return result;
     }
 }
